The beauty manager has no way to switch the filter off and on again without losing the levels. The only way to turn beauty off is to set both levels to 0. That overwrites what the user chose, so the caller has to remember and re-send the old values to restore them. This is awkward for a simple preview toggle, and it works differently on the two engines. Wanted: a public on/off switch, `setBeautyEnabled(boolean)` with a matching getter. It should keep both levels and work the same on the TRTC and BRTC paths. Its state should carry over to the next engine binding.

Today the only notion of "on" in this class is derived. beautyEnabled is computed as beautyLevel > 0 || whitenessLevel > 0, so the filter is on exactly when some level is positive. The BRTC path keeps it current through updateBeautyEnabled. The TRTC setter branches never touch it, and bindEngine carries a comment admitting that it recomputes the flag for that reason. A caller who wants a plain toggle has to zero both levels to hide the effect. That destroys the values, and on the TRTC path each setter also caps the stored level at 0.9. There is nothing in the class to restore from.

The feature I want is a caller-owned switch that sits on top of the levels instead of replacing them. I'll add a private boolean that starts true, so every caller who never touches it keeps today's behaviour. I'll also add a private helper that answers whether beauty is active: switch on and either level positive. That one expression becomes the single definition of "active". updateBeautyEnabled, bindEngine and the two TRTC setter branches all go through it, instead of repeating the level comparison in two places as they do now.

An alternative the code suggests is to reuse beautyEnabled as the switch itself. That doesn't work, because beautyEnabled is overwritten from the levels on every BRTC setter call and in bindEngine. Any value the caller put there would be lost at the next level change. Another option is to stash the levels in a second pair of fields when switching off and zero the live ones. That muddles what beautyLevel means and would send 0 to the boom manager's level setters, which the switch has no reason to do. Keeping the switch separate and folding it into the derived flag is the smallest model that stays honest.

The public entry point sets the switch, recomputes beautyEnabled through the helper and calls applyBeautyParams. That method already does the right thing for both engines given the flag. On TRTC it sends style 1 and, when the flag is false, 0 for both levels; when it is true, the scaled and truncated levels. On BRTC it calls enableBeauty with the flag and passes the stored floats. If no engine is bound yet, both managers are null and applyBeautyParams does nothing, so the switch is only remembered. bindEngine then recomputes the flag through the helper before applying, so the pending switch state reaches whichever engine gets bound. The getter returns the switch itself, not the derived flag. The derived flag also depends on the levels, and a caller asking "did I turn it off" wants their own setting back.

The TRTC setter branches have to respect the switch too. Otherwise setting a level while switched off would push a non-zero step and quietly turn the effect back on. Each branch now recomputes beautyEnabled through the helper after its 0.9 cap. It sends the scaled level only when the flag is true, else 0. With the switch on, this matches today's output exactly. The flag can only be false there when both levels are 0, and then the truncated product is 0 anyway. So existing TRTC callers see the same integers. A side benefit is that beautyEnabled is now kept current on TRTC as well. That makes the old bindEngine comment false, so I'll rewrite it: the recomputation remains needed because setters called before any manager exists fall through both branches and only store the level.

On BRTC the setter branches already call updateBeautyEnabled before setting the float. Since that method now goes through the helper, a level set while switched off sends enableBeauty(false) followed by the new float. The level is applied to a disabled filter and becomes visible once the switch is turned on. No extra code is needed there.

Two worked examples. On TRTC with beauty 0.6 and whiteness 0.3 bound, the present code's only way to hide the effect is setting both to 0. That sends 0 and 0 and leaves the stored levels at 0, so re-enabling means the caller must re-send 0.6 and 0.3. With the switch, turning it off sends style 1, then 0 and 0, while the stored levels stay at 0.6 and 0.3. Turning it back on sends style 1, then 6 and 3, since 0.6f and 0.3f times 10 truncate to 6 and 3. On BRTC with the same levels, turning off calls enableBeauty(false) and re-sends 0.6 and 0.3. Turning on calls enableBeauty(true) with the same floats.

Edge cases. Turning the switch on while both levels are 0 keeps beautyEnabled false, so TRTC gets 0 and 0 and BRTC gets enableBeauty(false), which is the same as today. Calling the switch repeatedly with the same value just re-applies the parameters, which is harmless. The TRTC 0.9 cap still mutates the stored level inside the setters, and the switch does not change that. The interface methods setBeautyLevel and setWhitenessLevel keep their signatures and, with the switch on, their outputs. The new methods are plain public additions, so code written against the interface keeps compiling.

Tests should pin down a few things. With the switch on, the TRTC integers stay the same for a sequence of level changes. Turning off and on restores the previous steps without any level call. A level set while off reaches TRTC as 0 and appears only after switching on. A switch set before bindEngine is honoured by the first applyBeautyParams. On BRTC, enableBeauty follows the switch and the floats are still passed through. The class comment and the comment on the applied-params branch also need to mention the switch, so they stay accurate.

@@ -2,8 +2,9 @@
  * Forwards beauty and whitening levels to whichever native beauty manager the bound engine
  * supplies, keeping both levels in fields so values set before binding are pushed when bindEngine
  * runs. Setters clamp levels to 0..1; the TRTC path turns them into integer steps while the BRTC
- * path passes the floats and switches beauty on whenever either level is above zero. engineType
- * starts as BRTC until an engine is bound.
+ * path passes the floats and switches beauty on whenever either level is above zero. A separate
+ * caller-owned switch (on by default) can turn the effect off without losing the stored levels.
+ * engineType starts as BRTC until an engine is bound.
  */
 package org.jaltavia.engine;
 
@@ -22,15 +23,21 @@
     private BoomBeautyManager      boomBeautyManager;
 
     private boolean                beautyEnabled      = false;
+    private boolean                beautySwitchOn     = true;
     private float                  beautyLevel        = 0.0f;
     private float                  whitenessLevel     = 0.0f;
 
     /**
-     * Beauty counts as on while either level is positive, so lowering one level to 0 keeps the
-     * filter on while the other stays above 0.
+     * Beauty counts as on while the switch is on and either level is positive, so lowering one
+     * level to 0 keeps the filter on while the other stays above 0, and turning the switch off
+     * keeps both levels for when it is turned back on.
      */
+    private boolean isBeautyActive() {
+        return beautySwitchOn && (beautyLevel > 0 || whitenessLevel > 0);
+    }
+
     private void updateBeautyEnabled() {
-        beautyEnabled = beautyLevel > 0 || whitenessLevel > 0;
+        beautyEnabled = isBeautyActive();
         if (boomBeautyManager != null) {
             boomBeautyManager.enableBeauty(beautyEnabled);
         }
@@ -39,7 +46,8 @@
     private void applyBeautyParams() {
         if (txBeautyManager != null) {
             txBeautyManager.setBeautyStyle(1);
-            // Scales by 10 and truncates, and sends 0 for both levels when neither is positive.
+            // Scales by 10 and truncates, and sends 0 for both levels when neither is positive or
+            // the switch is off.
             txBeautyManager.setBeautyLevel(beautyEnabled ? (int) (beautyLevel * 10) : 0);
             txBeautyManager.setWhitenessLevel(beautyEnabled ? (int) (whitenessLevel * 10) : 0);
         }
@@ -61,10 +69,29 @@
             engineType = EngineType.BRTC;
             boomBeautyManager = ((BoomEngineAdapter) engine).getBoomBeautyManager();
         }
-        // Recomputed here because the TRTC setter paths never update beautyEnabled, and
-        // applyBeautyParams reads it.
-        beautyEnabled = beautyLevel > 0 || whitenessLevel > 0;
+        // Recomputed here because setters and the switch used before any manager is bound only
+        // store their values, and applyBeautyParams reads beautyEnabled.
+        beautyEnabled = isBeautyActive();
         applyBeautyParams();
+    }
+
+    /**
+     * Turns the beauty effect on or off without touching the stored levels. While off, the TRTC
+     * path receives 0 for both levels and the BRTC path has beauty disabled; turning it back on
+     * pushes the stored levels again. Before an engine is bound the state is only remembered and
+     * applied by bindEngine.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautySwitchOn = enabled;
+        beautyEnabled = isBeautyActive();
+        applyBeautyParams();
+    }
+
+    /**
+     * Returns the caller's switch state, regardless of whether any level is currently positive.
+     */
+    public boolean isBeautyEnabled() {
+        return beautySwitchOn;
     }
 
     @Override
@@ -74,7 +101,8 @@
             // TRTC path caps at 0.9 before scaling: 0.95 becomes 0.9 and sends 9, while 0.37 sends
             // 3 after truncation.
             this.beautyLevel = Math.min(0.9f, this.beautyLevel);
-            txBeautyManager.setBeautyLevel((int) (this.beautyLevel * 10));
+            beautyEnabled = isBeautyActive();
+            txBeautyManager.setBeautyLevel(beautyEnabled ? (int) (this.beautyLevel * 10) : 0);
         } else if (engineType == EngineType.BRTC && boomBeautyManager != null) {
             updateBeautyEnabled();
             boomBeautyManager.setBeautyLevel(this.beautyLevel);
@@ -86,7 +114,8 @@
         this.whitenessLevel = Math.min(1, Math.max(0, whitenessLevel));
         if (engineType == EngineType.TRTC && txBeautyManager != null) {
             this.whitenessLevel = Math.min(0.9f, this.whitenessLevel);
-            txBeautyManager.setWhitenessLevel((int) (this.whitenessLevel * 10));
+            beautyEnabled = isBeautyActive();
+            txBeautyManager.setWhitenessLevel(beautyEnabled ? (int) (this.whitenessLevel * 10) : 0);
         }  else if (engineType == EngineType.BRTC && boomBeautyManager != null) {
             updateBeautyEnabled();
             boomBeautyManager.setWhitenessLevel(this.whitenessLevel);
